The material package total on an order detail is optional, so an order can arrive with a unit price and a count but no total. Offer screens a dependable total that respects the supplied figure and otherwise follows from price and count, without altering the received data.

The three material package figures, materialPackagePrice, materialPackageAmount and materialPackageTotalPrice, are plain Strings, each marked 否, which I read as not required. If the total is absent while price and count are filled, the bean only offers an empty field, and any screen wanting a total has to parse two Strings and multiply them itself. The bean holds all three values, so the fallback belongs beside them.

I add resolveMaterialPackageTotal, which returns materialPackageTotalPrice untouched when it has content and only otherwise multiplies price by count. The supplied total has to win, because it need not equal the product, perhaps owing to a discount. I don't write the result back into the field, since code reading it directly should keep getting exactly what was received. BigDecimal suits money better than double: it keeps the decimals of the price and avoids binary rounding. I also avoid a get prefix, so that a JSON mapper working from getters would not take this for another property.

With price "19.90", count "3" and a null total, the bean today offers only null for the total; the new method gives "59.70". With price "30", count "2" and a supplied total of "55", it gives "55", not "60". A total made only of spaces counts as missing. If price or count is null, or either is not a number, the result is null rather than an exception or an invented zero, so a screen can still tell an unknown total from a free package.

A test should pin down those two examples, the blank total, a missing count and a price such as "abc", and check that materialPackageTotalPrice is unchanged after the call. One side effect needs checking: the class is Serializable, and a new public method changes the default serial version if none is declared. Passing the bean between screens is unaffected, but any serialized copy kept across an app update would probably be rejected.

@@ -1,6 +1,7 @@
 package com.dallerio.medicalhome.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +71,27 @@
     public String materialPackagePrice;//  string 否 //			套装单价
     public String materialPackageAmount;//  string 否 //			材料套装数量
     public String materialPackageTotalPrice;//  string 否 //	材料套装总价
+
+    /**
+     * The supplied total when there is one, otherwise price times count. Returns null when the
+     * total is missing and price or count is missing or not a number. Changes no field.
+     */
+    public String resolveMaterialPackageTotal() {
+        if (materialPackageTotalPrice != null && materialPackageTotalPrice.trim().length() > 0) {
+            return materialPackageTotalPrice;
+        }
+        if (materialPackagePrice == null || materialPackageAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(materialPackagePrice.trim());
+            BigDecimal count = new BigDecimal(materialPackageAmount.trim());
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String materialAmount;//  string 否 //					材料费用
     /**
      * materialDetailList, traceList and servicePlanList may be null, so guard before iterating.
